When a level response is parcelled with non-zero write flags, the flags get lost at the nested lists. The response's own part is written with them, but its levels and their benefits are always written as if no flags had been given. The whole tree should be written with the flags the caller supplied, with the parcel contents still readable exactly as today, including null lists.

The response's writeToParcel receives flags and passes them to super.writeToParcel, but then calls dest.writeTypedList(this.rows). That one-argument call has no way to carry flags, and the platform writes every element with 0. The same call is used for benefitList one level down, so the value is dropped at the first list and would be dropped again at the second. The contract of writeToParcel is that flags describe how the object is being written, and a container is expected to hand them on to what it contains.

Take a response holding one level with two benefits, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the response's parent gets 1, the level's writeToParcel gets 0, and both benefits get 0. With the new lines all four calls get 1. If the same response is written with 0, every call gets 0 before and after, so the ordinary path of an intent or a saved bundle does not change. I expect the shared parent class ignores flags at present, which would make this a latent fault and not a visible one, but that still has to be checked there.

The platform has an overload of writeTypedList that takes flags, but it only became public in a late API level, and I do not want this to depend on the minimum SDK. Parcel.writeTypedArray has taken flags since the first release, so I copy the list into a Parcelable array and write that. Both lists need the same treatment, so one small private static helper on the outer class serves both, and the nested level class can call it. Writing the count and the per-element markers by hand would also work, but it would copy platform details into this class for no gain.

The point that needs care is the reading side, which probably rebuilds the lists with createTypedArrayList. The platform lays out a typed array and a typed list identically: a count, or -1 for null, then for each element a presence marker followed by its data. The reader can therefore stay as it is. The documentation does not promise this pairing in so many words, so I state the reliance in the helper's comment. A null list becomes a null array and still comes back as null, an empty list stays empty, and a null element keeps its position. The screens that walk rows and benefitList use the same public fields and are unaffected.

A test should pin two things. First, a benefit subclass that records the flags it receives should see 1 when the enclosing response is written with 1, which covers both lists in one pass. Second, a round trip through a real Parcel should restore null rows, empty rows, and a level with a null benefitList followed by another level, since a mismatch in layout would show up as shifted values in the second level.

@@ -59,7 +59,8 @@
             dest.writeInt(this.maxExperience);
             dest.writeByte(this.trail ? (byte)1 : 0);
             dest.writeLong(this.expireDate);
-            dest.writeTypedList(this.benefitList);
+            // Written through the helper so that each benefit gets the same flags as this level.
+            FindLevelResponse.writeTypedList(dest, this.benefitList, flags);
         }
 
         public LevelInfo() {
@@ -177,7 +178,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.rows);
+        // Written through the helper so that each level gets the same flags as this response.
+        writeTypedList(dest, this.rows, flags);
+    }
+
+    /**
+     * Writes a list of parcelables and hands the given flags on to every element.
+     * Parcel.writeTypedList(List) always writes its elements with flags 0, so the list goes out
+     * through writeTypedArray, which takes flags.
+     *
+     * A typed array and a typed list have the same layout in the Parcel: the element count, or -1
+     * for null, then a presence marker and the data of each element. The result is therefore read
+     * back with createTypedArrayList, and a null list still comes back as null.
+     */
+    private static void writeTypedList(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        Parcelable[] items = null;
+        if (list != null) {
+            items = list.toArray(new Parcelable[list.size()]);
+        }
+        dest.writeTypedArray(items, flags);
     }
 
     public FindLevelResponse() {
